The goods and member searches each carry their own copy of the code that ends a page load. Both spell out how load-more is switched off after a short page, what happens when a page comes back empty, and how a failed request resets the list and the page counter. Any correction has to be made twice, and a missed copy would make the two lists behave differently. Please keep these rules in one place for both searches. What the user sees must not change: same messages, same list states, same page requested after a failure.

The two loaders in this activity differ in what they fetch, but not in how a load ends. When I put the goods and member handlers side by side, the branch for an empty result, the reaction to a short page and the body of the error listener carry out the same statements in the same order. The only differences are comments, which the goods side has and the member side lacks. That is the duplication I want to remove.

The smallest repeated unit is the trio setCanLoadMore(false), setAutoLoadMore(false) and setNoMoreData(). It occurs three times in each loader: once when data.size() is below pageSize, once for an empty load-more and once for an empty refresh. That makes six copies of one idea, namely that this list has no further pages. If one copy lost a call, the list would be left half switched off, and only for one kind of search and one kind of load. Nothing in the code would point to the mismatch.

The second unit is the empty result. For loadMode 0 both loaders show the toast 无更多数据, end paging and call onLoadMoreComplete. For loadMode 1 they end paging and call onRefreshComplete without a toast. For -1 there is no case at all, so nothing happens to the list. The goods side explains this in a comment, while a reader of the member side has to work out whether the missing case is deliberate.

The third unit is the failure. Both listeners show 获取数据失败 only when error.b() gives non-empty text, then reset the list according to loadMode. For -1 and 1 they call onRefreshComplete. For 0 they lower page and call onLoadMoreComplete. The page-- is the most delicate line of all, because it pairs with the page++ in onLoadMore, and today that pairing depends on two separate copies staying correct.

I give each of these units a private method in the activity: endPaging for the trio, finishEmptyLoad for the empty result and finishFailedLoad for the error. The last two take loadMode, since that is the only thing in the loader that their behaviour depends on, and finishFailedLoad also takes the VolleyError it has to examine. Everything else they touch, listView and page, is already a field of the activity, so nothing new has to be passed around or stored.

The obvious alternative is to go further and fold both loaders into a single generic one. I decide against that. The success path names a concrete element type, a concrete list and a concrete adapter, so a common loader would need a type token, a list and an adapter passed in, or a small class hierarchy. That is more machinery than the problem deserves, and it would hide the part where the two searches really are different. The ending of a load has no such dependency on the element type, so it is the natural seam.

A shared error listener object would also be possible, but it would cover only the failure and leave the empty result where it is. Plain methods serve both, and they let each listener still read from top to bottom: hide loadingLayout, then finish the load. I leave the hiding of loadingLayout in the listeners, as it is a single line that does not depend on loadMode.

Take a load-more that fails while page is 2. onLoadMore raises it to 3 and starts the load with mode 0. Under the present lines the error listener hides loadingLayout, shows the message if error.b() has text, lowers page back to 2 and calls onLoadMoreComplete. Under the new lines finishFailedLoad does exactly that, in the same order, so the next attempt raises page to 3 again and asks for the page that failed. A failed refresh reaches onRefreshComplete and leaves page alone, both before and after.

Take also a goods answer with 3 rows when pageSize is 10. The comparison 3 < 10 holds, so the three paging calls run before the rows are merged, and the rows still show. With endPaging in their place the same three calls run at the same point. A full page of 10 rows fails the strict comparison and leaves paging on in both versions. I keep the comparison itself in the loaders, next to the data it examines.

The first load deserves attention because its two endings are not symmetrical. A first load that fails calls onRefreshComplete, whereas a first load that comes back empty calls nothing on the list. It would be tempting to even this out while merging the code, but that would change how the list behaves, and this work is meant to leave behaviour alone. I therefore keep the missing case and move the explanation into the comment on finishEmptyLoad, where it now holds for both searches.

Order matters in the merged methods as well. In the empty load-more, the toast comes first, then the paging calls, then onLoadMoreComplete, and the list view may well look at its paging flags when it completes. In the failure of a load-more, page is lowered before onLoadMoreComplete. That is important if completion can trigger another automatic load at once, which I have not checked. I preserve both sequences exactly and do not try to factor out the final completion call any further.

One comment needs attention. The one in onLoadMore says that loadGoods and loadMembers lower the counter if the request fails. Afterwards they do so only through finishFailedLoad, so I point the comment at that method. Anyone who follows the counter then lands directly on the single line that undoes the increment. The note about repeating the failed page moves along with page--.

From the outside nothing moves. SearchActivity opens this screen through an Intent naming SearchInfoActivity, and the class keeps its name and takes its input as before. The new methods are private, so they add nothing that another class could come to rely on. Calling them from the anonymous listeners works the same way as the existing uses of listView and page there, since those already reach into the enclosing activity.

A test should pin down the combinations of outcome and mode for both searches, ideally against a list view that records its calls. The cases worth having are an empty result for -1, 0 and 1, a failure for the same three modes, and a short and a full page. For the failures it should check the value of page after a load-more and after a refresh, and that the message is left out when error.b() is empty. For the empty results it should check the order of calls and that only the load-more shows a toast. Running the same table for goods and members is the real safeguard, because equal behaviour of the two is exactly what this work is meant to guarantee.

@@ -159,9 +159,7 @@
 						// A short page, say 3 of 10, ends paging before the rows are merged, so
 						// those rows still show.
 						if(data.size() < pageSize) {
-							listView.setCanLoadMore(false);
-							listView.setAutoLoadMore(false);
-							listView.setNoMoreData();
+							endPaging();
 						}
 						
 						switch (loadMode) {
@@ -181,47 +179,13 @@
 						goodsAdapter.notifyDataSetChanged();
 					}
 				}else{
-					// A first load (-1) with an empty result matches no case, so the list simply
-					// stays empty.
-					switch (loadMode) {
-					case 0:
-						ToastUtil.show("无更多数据");
-						listView.setCanLoadMore(false);
-						listView.setAutoLoadMore(false);
-						listView.setNoMoreData();
-						listView.onLoadMoreComplete();
-						break;
-					case 1:
-						listView.setCanLoadMore(false);
-						listView.setAutoLoadMore(false);
-						listView.setNoMoreData();
-						listView.onRefreshComplete();
-						break;
-					}
-					
+					finishEmptyLoad(loadMode);
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				loadingLayout.setVisibility(View.GONE);
-				// Shows a fixed message, and only when b() gives non-empty text; the list state is
-				// reset either way.
-				if(!TextUtils.isEmpty(error.b())){
-					ToastUtil.show("获取数据失败");
-				}
-				
-				switch (loadMode) {
-				case -1:
-				case 1:
-					listView.onRefreshComplete();
-					break;
-				case 0:
-					// Undoes the raise from onLoadMore, so the failed page is requested again.
-					page--;
-					listView.onLoadMoreComplete();
-					break;
-				}
-				
+				finishFailedLoad(loadMode, error);
 			}
 		}){
 			@Override
@@ -249,9 +213,7 @@
 					List<Member> data=new Gson().fromJson(response, type);
 					if(data!=null && !data.isEmpty()){
 						if(data.size() < pageSize) {
-							listView.setCanLoadMore(false);
-							listView.setAutoLoadMore(false);
-							listView.setNoMoreData();
+							endPaging();
 						}
 						
 						switch (loadMode) {
@@ -269,41 +231,13 @@
 						memberAdapter.notifyDataSetChanged();
 					}
 				}else{
-					switch (loadMode) {
-					case 0:
-						ToastUtil.show("无更多数据");
-						listView.setCanLoadMore(false);
-						listView.setAutoLoadMore(false);
-						listView.setNoMoreData();
-						listView.onLoadMoreComplete();
-						break;
-					case 1:
-						listView.setCanLoadMore(false);
-						listView.setAutoLoadMore(false);
-						listView.setNoMoreData();
-						listView.onRefreshComplete();
-						break;
-					}
+					finishEmptyLoad(loadMode);
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				loadingLayout.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(error.b())){
-					ToastUtil.show("获取数据失败");
-				}
-				
-				switch (loadMode) {
-				case -1:
-				case 1:
-					listView.onRefreshComplete();
-					break;
-				case 0:
-					page--;
-					listView.onLoadMoreComplete();
-					break;
-				}
-				
+				finishFailedLoad(loadMode, error);
 			}
 		}){
 			@Override
@@ -317,6 +251,55 @@
 			}
 		};
 		requestQueue.a(request);
+	}
+
+	/**
+	 * Switches load-more off and marks the list as having no more data.
+	 */
+	private void endPaging(){
+		listView.setCanLoadMore(false);
+		listView.setAutoLoadMore(false);
+		listView.setNoMoreData();
+	}
+
+	/**
+	 * Ends a load that returned no rows, for both loaders. A first load (-1) matches no case, so
+	 * the list simply stays empty.
+	 */
+	private void finishEmptyLoad(int loadMode){
+		switch (loadMode) {
+		case 0:
+			ToastUtil.show("无更多数据");
+			endPaging();
+			listView.onLoadMoreComplete();
+			break;
+		case 1:
+			endPaging();
+			listView.onRefreshComplete();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a load whose request failed, for both loaders. Shows a fixed message, and only when
+	 * b() gives non-empty text; the list state is reset either way.
+	 */
+	private void finishFailedLoad(int loadMode, VolleyError error){
+		if(!TextUtils.isEmpty(error.b())){
+			ToastUtil.show("获取数据失败");
+		}
+
+		switch (loadMode) {
+		case -1:
+		case 1:
+			listView.onRefreshComplete();
+			break;
+		case 0:
+			// Undoes the raise from onLoadMore, so the failed page is requested again.
+			page--;
+			listView.onLoadMoreComplete();
+			break;
+		}
 	}
 
 	/**
@@ -358,7 +341,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the load; loadGoods and loadMembers lower it again if the request fails.
+		// Raised before the load; finishFailedLoad lowers it again if the request fails.
 		page++;
 		loadByType(0, type);
 	}
